The event screen can only be shown when the caller hands it an owner back stack entry. Without one, `Content` throws `IllegalArgumentException`, even though the screen's own entry is always supplied. That rules out opening the screen by itself, with no earlier destination whose view model it should share.

Offer a ready-made second variant of the screen, beside the existing instance, that keeps its view model in the screen's own entry when no owner is given. An owner that is given must still win. The existing instance must go on requiring one, with the same exception and message.

`Content` receives two entries: `navBackStackEntry`, which is checked for null near the top, and `ownerEntry`, which is checked separately once the restart group is open. If the owner is null, the method throws `IllegalArgumentException` with "Required value was null." and goes no further. Everything after that relies on the owner: the default extras are built from it, and the view model comes out of its `ViewModelStore`.

That strictness makes sense when the screen is meant to share an `EventViewModel` with another destination, because quietly using a different store would give the user a separate instance. It is awkward when there is nothing to share with. The method already holds a non-null entry with the same type as the owner, and therefore with a store of its own, yet it cannot use it. What is missing is a way for whoever picks the screen to say that standing alone is acceptable.

I do not want to relax the check for everyone. If `INSTANCE` fell back silently, a forgotten owner would turn from an immediate failure into a screen showing unshared state, which is much harder to notice. The `Content` signature overrides the one in `FavoritesRoute`, so an extra parameter there is out as well. The choice therefore belongs to the screen object: a private boolean set at construction, with a public `STANDALONE` constant beside `INSTANCE`. The class has a public no-argument constructor implicitly today, and declaring another constructor would take it away, so I declare it explicitly and have it choose the strict behaviour.

Inside `Content` I settle on one entry first, called `storeEntry`, and use it for both the extras and the store. Changing only the `getViewModelStore()` call would leave the extras being built from a null owner. Changing each call separately would invite the two to drift apart, and the existing comment makes a point of both coming from the same owner. One local variable keeps that true in either mode.

Take a call with owner A and own entry B. Under the present lines the extras and the store both come from A, and under the new ones `storeEntry` is A on both constants, so nothing changes. Now take a null owner with own entry B. Today that throws. With `INSTANCE` it still throws the same exception with the same text, and still after `startRestartGroup(-184435180)` has run. With `STANDALONE`, `storeEntry` becomes B, the extras and the store come from B, and the screen reaches `ProgressBar2.show`.

The restart scope needs attention too. The `ScreenUpdateBlock` is given `ownerEntry`, which at that point can never be null today. Passing the raw parameter on would start handing it null in the standalone case, and whether it tolerates that would have to be checked. Passing `storeEntry` avoids the question: with an owner it is the same object as before, and without one a rerun probably comes back with B as its owner and lands on the same store. The block also receives `this`, so the chosen mode travels with it.

The standalone variant has a consequence worth documenting on the constant: a view model kept in the screen's own entry is not shared with other destinations, and it probably goes away when that entry is popped. If `EventViewModel` reads arguments through the extras, they will now be those of the screen's own entry, so whoever opens it this way has to check that the entry carries them. Both constants are also the same kind of route, so a navigation graph should probably register only one of them.

A test should pin down four cases: each constant with and without an owner. With distinct entries A and B, the view model must land in A's store whenever A is given, and in B's only for `STANDALONE` with a null owner. `INSTANCE` with a null owner must keep its exception type and message. I would also check that recomposing the standalone screen yields the same view model instance, since that is where handing on the wrong entry would show.

@@ -1,7 +1,8 @@
 /*
- * Shows an EventViewModel through ProgressBar2.show. Content requires ownerEntry and resolves the
- * view model from that entry's ViewModelStore rather than from LocalStoreOwner, so the instance is
- * kept in the owner entry's store. A ScreenUpdateBlock with the same arguments and tag 10 is then
+ * Shows an EventViewModel through ProgressBar2.show. Content resolves the view model from the
+ * ViewModelStore of ownerEntry rather than from LocalStoreOwner, so the instance is kept in the
+ * owner entry's store. INSTANCE requires that entry; STANDALONE uses the screen's own entry when
+ * there is none. A ScreenUpdateBlock with the entry that was used and tag 10 is then
  * placed on the restart scope.
  */
 package app.ui.screens3;
@@ -40,10 +41,28 @@
 
 public final class ViewModelScreenD extends FavoritesRoute {
 
+    /** Shares the view model of an owner entry and fails when there is no such entry. */
     public static final ViewModelScreenD INSTANCE = new ViewModelScreenD();
 
     /**
-     * ownerEntry must be non-null; the two replaceable groups around the lookup are closed before
+     * Also works without an owner entry: the view model is then kept in the screen's own entry and
+     * is not shared with other destinations. An owner entry that is given still takes precedence.
+     */
+    public static final ViewModelScreenD STANDALONE = new ViewModelScreenD(true);
+
+    private final boolean ownEntryFallback;
+
+    public ViewModelScreenD() {
+        this(false);
+    }
+
+    private ViewModelScreenD(boolean ownEntryFallback) {
+        this.ownEntryFallback = ownEntryFallback;
+    }
+
+    /**
+     * ownerEntry must be non-null unless this is the standalone screen, which then uses
+     * navBackStackEntry instead; the two replaceable groups around the lookup are closed before
      * the view model is drawn.
      */
     @Override // app.navigation.routes.FavoritesRoute
@@ -51,17 +70,21 @@
         Preconditions.checkNotNullParameter("modifier", layoutOwner);
         Preconditions.checkNotNullParameter("navBackStackEntry", navBackStackEntry);
         ComposerImpl composerImpl = composer.startRestartGroup(-184435180);
-        // A null owner entry fails here with IllegalArgumentException, after startRestartGroup has
-        // already run.
-        if (ownerEntry == null) {
+        NavBackStackEntry storeEntry = ownerEntry;
+        if (storeEntry == null && ownEntryFallback) {
+            storeEntry = navBackStackEntry;
+        }
+        // Without the fallback a null owner entry fails here with IllegalArgumentException, after
+        // startRestartGroup has already run.
+        if (storeEntry == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         composerImpl.startReplaceableGroup(667488325);
-        // The default extras are built from ownerEntry, the same owner whose store is used below.
-        Extras extras = ComposeUnit.defaultExtras(ownerEntry, composerImpl);
+        // The default extras are built from storeEntry, the same owner whose store is used below.
+        Extras extras = ComposeUnit.defaultExtras(storeEntry, composerImpl);
         CreationExtras creationExtras = ViewModelHelper.fromComposer(composerImpl);
         composerImpl.startReplaceableGroup(-1614864554);
-        ViewModel kmpViewModel = PersistenceUtils.resolveViewModel(ClassRefs.factory.classOf(EventViewModel.class), ownerEntry.getViewModelStore(), null, extras, null, creationExtras, null);
+        ViewModel kmpViewModel = PersistenceUtils.resolveViewModel(ClassRefs.factory.classOf(EventViewModel.class), storeEntry.getViewModelStore(), null, extras, null, creationExtras, null);
         composerImpl.endGroup(false);
         composerImpl.endGroup(false);
         // Only the view model, the composer and a fixed 8 reach ProgressBar2.show; layoutOwner and
@@ -69,7 +92,8 @@
         ProgressBar2.show((EventViewModel) kmpViewModel, composerImpl, 8);
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new ScreenUpdateBlock(this, layoutOwner, navBackStackEntry, ownerEntry, flags, 10);
+            // storeEntry is never null here, so a rerun resolves from the same store.
+            recomposeScope.block = new ScreenUpdateBlock(this, layoutOwner, navBackStackEntry, storeEntry, flags, 10);
         }
     }
 }
